When a reminder's confirm or cancel text is empty or only spaces, the dialog shows a button with no readable label, and a blank cancel text also keeps a cancel button that should be hidden. Treat blank button texts as not supplied, so users always know what they are tapping.

The button section of bindData only asks whether the yes and no texts are null. An empty or whitespace string passes that test, so it goes straight into setText and wipes the label that the layout provides. The same null test guards the hiding of the cancel button: a blank no text counts as a cancel text there, so the button stays even though isCancel is FALSE. Blank strings probably reach the item easily when its texts come from outside the app, though where they are filled in still has to be checked.

Take a no text of " " with isCancel FALSE. Today the hide condition is false, gone is never called, and mCancelText ends up showing a single space. With the new condition the button is gone and its text is left alone. Take a yes text of "": today mConfirmText is set to the empty string, and afterwards it keeps the label from the layout.

I want one meaning of "no text" in both spots, because fixing only the label would leave a cancel button on screen that the item asks to hide. Both buttons need the same rule, so a small private method that takes the view id and the label is clearer than repeating the blank test in two branches. Normalising the strings inside RemindItem is another option, but that would change what every other reader of the item gets, while this is purely a display decision. I also don't trim labels: a non-blank text is shown exactly as supplied.

The isCancel comparison stays as it is, so with null or TRUE and a blank no text the cancel button remains and carries the layout's label. DialogExt.kt builds the view from a context and an item, and that constructor call is unaffected. The comments that speak only of null texts need to follow the new rule. A test should cover null, empty, whitespace and ordinary texts for both buttons, and cross the no text with all three isCancel values.

@@ -1,7 +1,7 @@
 /*
  * Builds a reminder view by inflating its layout into itself and filling it once from a RemindItem
  * in the constructor. Title and content follow a fallback rule. The cancel button is hidden only
- * in one combination of flags, and the button texts change only when the item supplies them. Views
+ * in one combination of flags, and the button texts change only for non-blank item texts. Views
  * are found through an id-keyed cache.
  */
 package com.tm.purehappy.view.dialog;
@@ -63,23 +63,23 @@
                 ViewExtKt.visible(textView);
             }
         }
-        // The cancel button is hidden only when there is no cancel text and isCancel is exactly
-        // FALSE. A null isCancel keeps it, because areEqual compares without unboxing.
-        if (item.getNoText() == null && Intrinsics.areEqual(item.isCancel(), Boolean.FALSE)) {
+        // The cancel button is hidden only when the cancel text is null or blank and isCancel is
+        // exactly FALSE. A null isCancel keeps it, because areEqual compares without unboxing.
+        String noText = item.getNoText();
+        if ((noText == null || StringsKt.isBlank(noText)) && Intrinsics.areEqual(item.isCancel(), Boolean.FALSE)) {
             TextView textView = (TextView) findCachedView(ViewIds.mCancelText);
             // The extra arguments follow Kotlin's default-argument calling form for gone.
             ViewExtKt.gone(textView, false, 1, null);
         }
 
-        // A null yes or no text leaves the layout's own button label.
-        String yesText = item.getYesText();
-        if (yesText != null) {
-            ((TextView) findCachedView(ViewIds.mConfirmText)).setText(yesText);
-        }
+        bindButtonLabel(ViewIds.mConfirmText, item.getYesText());
+        bindButtonLabel(ViewIds.mCancelText, noText);
+    }
 
-        String noText = item.getNoText();
-        if (noText != null) {
-            ((TextView) findCachedView(ViewIds.mCancelText)).setText(noText);
+    // a null or blank label leaves the layout's own button label
+    private final void bindButtonLabel(int id, String label) {
+        if (label != null && !StringsKt.isBlank(label)) {
+            ((TextView) findCachedView(id)).setText(label);
         }
     }
 
